Tapping a recommended good always opens a new detail page, so a screen that shows recommendations, including the detail page itself, cannot respond in its own way, such as by showing the good in place. Let the host optionally handle the tap; otherwise the detail page opens as today.

Right now onClick takes the good from the tapped cell's tag, builds an Intent for GoodDetailActivity, puts the goods id under goodId and starts it from context. Nothing sits between reading the tag and launching the page, so whoever builds the adapter has no say in what a tap means. GoodDetailActivity itself holds one of these adapters and passes itself as the context, so a tap there starts another GoodDetailActivity from the current one. Going from good to good probably piles up one page per tap, unless a launch mode I would have to check prevents it.

I want the host to receive the tapped good and say whether it has dealt with it. A boolean result suits this better than a callback that simply replaces the navigation: a host can take over for some goods and leave the rest to the default page without rebuilding the Intent and its goodId extra. I hand over the whole GoodsListEntity rather than a position, because onClick already has that object from the tag and the host then needs no lookup in its own list. A setter keeps the constructor as it is, so the existing construction with a context and a list still compiles and still gets the default behaviour.

Take a tapped good whose id is 42. Under the present lines the result is always a started GoodDetailActivity with goodId 42. Under the new ones that is still the result when no listener is set, or when the listener returns false. When it returns true, onClick returns before the Intent is built and no page opens. The listener is read at tap time, so setting it after cells are on screen works without rebinding them, and passing null brings the default back.

The class comment says flatly that a tap opens GoodDetailActivity, which stops being true in every case, so it needs the exception spelled out. A test should pin down three cases: no listener starts the activity with the good's id, a listener returning false does the same after being called once with the tagged good, and a listener returning true starts nothing. Whether the detail page should take up this option is a separate decision, as it would have to reload its own content.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of recommended goods, each cell showing a picture, a name and a
- * yen-prefixed price, and opening GoodDetailActivity when tapped. onCreateViewHolder and
+ * yen-prefixed price, and opening GoodDetailActivity when tapped, unless an OnGoodClickListener
+ * set by the host handles the tap. onCreateViewHolder and
  * onBindViewHolder hand off to the public inflateViewHolder and bindViewHolder. The adapter itself
  * is the one click listener for every cell. bindViewHolder stores each good as its cell root's
  * tag, and onClick reads it back to pass the goods id on.
@@ -27,6 +28,17 @@
 public class GoodRecommendAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener{
     private Context context;
     private List<T> items;
+    private OnGoodClickListener goodClickListener;
+
+    public interface OnGoodClickListener {
+        // Returns true when the host has handled the tap and no detail page should open.
+        boolean onGoodClick(GoodDetail.DataEntity.GoodsListEntity good);
+    }
+
+    // Passing null restores the default of always opening the detail page.
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.goodClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -89,6 +101,10 @@
     public void onClick(View v) {
         // The tag holds the good most recently bound to this cell by bindViewHolder.
         GoodDetail.DataEntity.GoodsListEntity good = (GoodDetail.DataEntity.GoodsListEntity) v.getTag();
+        // The host gets the first say; the detail page opens only if it leaves the tap unhandled.
+        if (goodClickListener != null && goodClickListener.onGoodClick(good)) {
+            return;
+        }
         Intent intent = new Intent(context, GoodDetailActivity.class);
         // The good's id is sent under the goodId extra.
         intent.putExtra("goodId", good.getGoodsId());
